Place search returns an inconsistent number of results. When the platform Geocoder works, the search asks for at most three places. When the Geocoder fails with an I/O error, the web service fallback returns every match it gets. The same query can therefore fill the search list with three entries on one device and many more on another.

Both sources should respect the same limit. The existing search should return at most three places whichever source answers. Callers should also be able to ask for a different maximum. A count below one should be rejected.

Today `searchLocation(String cityName, Context context)` creates a `Geocoder` and calls `getFromLocationName(cityName, 3)`. It joins the first one or two address lines of each `Address` into a `LocationSearchResult`. If that call throws an `IOException`, the catch block URL-encodes the name and sends a GET to the JSON geocoding service through `NetworkHelper.rewriteUrl`. It reads the body into a `StringBuilder`. Then, when `status` is `OK`, it adds one result per element of `results`. The loop runs `for (int i = 0; i < resultsArray.length(); ++i)` with no other bound. The comment in the catch block says so directly: "This path has no three-result cap."

The cause of the inconsistency is simple. The limit of three exists only as a literal argument to the Geocoder. The fallback never hears of it. So the number of places a user sees depends on whether the device's Geocoder happens to work. A search that yields seven matches from the service shows seven entries after a Geocoder failure, but at most three otherwise. The search controller feeds this list straight into its suggestions. That is where the mismatch shows up.

The literal also gives callers no way to ask for a different count. That is the small feature this adds. The two-argument method keeps its signature and becomes a thin delegate. A new three-argument overload takes `maxResults`, and the default of three moves into a named constant, `DEFAULT_LOCATION_SEARCH_RESULTS`. I make that constant public so a caller that wants to show "up to N results" can read the same number the search uses. The existing caller passes `params[0]` and `mContext` and keeps compiling unchanged. The one observable difference for it is the one the task asks for: after a Geocoder failure it now gets at most three places instead of everything the service sent.

I considered just changing the fallback loop to stop at three, with no new parameter. That fixes the inconsistency, but it leaves the number duplicated in two places, and the next person to change one would miss the other. Threading a single `maxResults` value through both paths keeps them consistent by construction. The overload keeps the common call short.

On the Geocoder path, `maxResults` goes straight to `getFromLocationName`. I also stop the address loop once `result` holds `maxResults` entries. The platform documents the argument as a maximum, so in practice this check should never fire. It costs nothing, though, and it makes the method's promise hold whatever the Geocoder implementation does. I don't want the guarantee in the Javadoc to rest on a provider detail.

For the fallback, I pull the JSON parsing out of the catch block into a small static method, `addGeocodingResults(String json, int maxResults, List<LocationSearchResult> result)`. It gets package visibility. The loop there becomes `i < resultsArray.length() && result.size() < maxResults`. I check `result.size()` rather than `i` because the method appends into a list it is handed, so entries already present count against the cap. For the current caller the list is always empty on entry, so both checks agree, but the size check is the one that matches the contract. The extraction also matters for testing. A test cannot easily make the Geocoder throw or stand up the web service. It can, however, hand a canned response string straight to the parser. The project's test already reaches into statics by reflection with `setStatic`, so a package-visible helper fits how it works.

The extraction has to keep the existing failure behaviour exactly. Today, if the request or read fails, the builder stays empty and `new JSONObject("")` throws a `JSONException`. The catch prints the stack trace and the result stays empty. The helper wraps the whole parse in the same try/catch and prints the trace the same way, so an empty body still gives an empty list. It also appends to the caller's list instead of building its own. That keeps one subtle behaviour: if an entry midway through `results` lacks `geometry`, the entries parsed before it remain in the list. Returning a fresh list from the helper would quietly throw those away.

One edge changes in a harmless direction. With the cap checked before each `getJSONObject(i)`, entries beyond the cap are never read. A malformed fourth entry no longer triggers a printed `JSONException`, and the first three are returned just as before. Nothing else about which entries appear or in what order changes. The loop still walks `results` from index zero and stops early.

Validation: a `maxResults` of zero or less makes no sense for either source. Passing zero to the Geocoder would be odd at best. On the fallback, zero would silently run a network request and then discard every result. So the new overload throws `IllegalArgumentException` with the offending value in the message, before it creates the Geocoder or touches the network. The two-argument method always passes three, so existing callers can never hit this.

To make it concrete, take a query where the Geocoder throws an `IOException` and the service answers with `status` `OK` and seven results. Today `searchLocation(name, context)` returns seven `LocationSearchResult`s. With the new lines it returns the first three, in the service's order. The same query through `searchLocation(name, context, 1)` returns only the first. When the Geocoder works and finds two addresses, both versions return those two: `getFromLocationName` is still asked for three, and the loop guard never trips. `searchLocation(name, context, 0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1, got 0".

The comments need mending alongside. "Asks the Geocoder for at most three matches" becomes a statement about `maxResults`. The catch comment that says the fallback has no cap becomes false and must say the same cap applies. The note above the JSON handling changes because the parse now happens in the helper, but the essence stays: an empty body yields an empty result. The class header comment, which describes `searchLocation`, gains a sentence saying either source yields at most the requested number of places, three by default.

I leave everything else alone. The request URL, the parameters sent to the service, the UTF-8 reading, and the connection shutdown in `finally` all stay. The service contract stays the same; only how many of its answers we keep changes. The address-line joining on the Geocoder path stays exactly as it is.

A test should pin down the parser and the argument check. Feed `addGeocodingResults` a response with status `OK` and five results, with a cap of two and an empty list. Exactly two entries should come back, matching the first two `formatted_address` values and their `lat` and `lng`. A status such as `ZERO_RESULTS` should leave the list empty. An empty string should leave it empty without throwing. A list that already holds one entry, with a cap of two, should gain exactly one. A case where the third entry lacks `geometry` under a cap of two should return two entries and not touch the bad one. Finally, calling the three-argument `searchLocation` with zero should throw before any Geocoder is built. That last case can run without a working location stack, because the check comes first.

@@ -2,7 +2,8 @@
  * Gathers stand-alone helpers: a device-derived app id, text and title formatting, network and
  * location-provider checks, Google Play services availability with its error dialog, and a
  * place-name search. searchLocation tries the platform Geocoder first. Only when that throws an
- * I/O error does it query a JSON geocoding web service over HTTP and parse the same fields. The
+ * I/O error does it query a JSON geocoding web service over HTTP and parse the same fields.
+ * Either source yields at most the requested number of places, three by default. The
  * app id is computed once and cached in a static field, and SessionData uses it for sign-out.
  */
 package com.calsabex.android.utils;
@@ -54,6 +55,11 @@
 	 * recognise its reply.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of places searchLocation returns when the caller does not ask for a different count.
+	 * It applies to the Geocoder and to the web service fallback alike.
+	 */
+	public static final int DEFAULT_LOCATION_SEARCH_RESULTS = 3;
 	
 	public static String getAppId(Context context) throws UnsupportedEncodingException
 	{
@@ -162,18 +168,43 @@
         }
     }
     
+    /**
+     * Searches places matching cityName and returns at most DEFAULT_LOCATION_SEARCH_RESULTS of them.
+     */
     public static List<LocationSearchResult> searchLocation(String cityName, Context context)
     {
+    	return searchLocation(cityName, context, DEFAULT_LOCATION_SEARCH_RESULTS);
+    }
+    
+    /**
+     * Searches places matching cityName and returns at most maxResults of them, whether they come
+     * from the platform Geocoder or from the web service fallback.
+     *
+     * @throws IllegalArgumentException if maxResults is smaller than 1
+     */
+    public static List<LocationSearchResult> searchLocation(String cityName, Context context, int maxResults)
+    {
+    	if (maxResults < 1)
+    	{
+    		throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+    	}
+    	
     	List<LocationSearchResult> result = new ArrayList<LocationSearchResult>();
     	Geocoder geoCoder = new Geocoder(context);
     	
     	try
     	{
-    		// Asks the Geocoder for at most three matches.
-    		List<Address> addresses = geoCoder.getFromLocationName(cityName, 3);
+    		// Asks the Geocoder for at most maxResults matches.
+    		List<Address> addresses = geoCoder.getFromLocationName(cityName, maxResults);
     		
     		for (Address address: addresses)
     		{
+    			// Keeps the promise of at most maxResults places whatever the Geocoder returns.
+    			if (result.size() >= maxResults)
+    			{
+    				break;
+    			}
+    			
     			// Joins the first two address lines, so lines A and B give "A, B". A missing
     			// second line leaves only the first.
     			String addressString = address.getAddressLine(0) + ((address.getAddressLine(1) == null) ? "" : ", " + address.getAddressLine(1));
@@ -184,8 +215,8 @@
     	catch (IOException e)
     	{
 			// The Geocoder failed with an I/O error, so the place name is URL-encoded and sent to
-			// the HTTP geocoding service through NetworkHelper.rewriteUrl instead. This path has
-			// no three-result cap.
+			// the HTTP geocoding service through NetworkHelper.rewriteUrl instead. The same
+			// maxResults cap applies to what this path returns.
 			e.printStackTrace();
 			HttpGet httpget;
 			try {
@@ -219,33 +250,43 @@
 				client.getConnectionManager().shutdown();
 			}
     		
-    		// If the request or read failed, the builder is empty, the JSONObject constructor
-    		// throws, and the catch leaves the result empty.
-    		try {
-				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-
-				// Only a status of OK is parsed. Each result contributes its formatted address and
-				// its geometry.location lat and lng.
-				if (jsonObject.has("status") && jsonObject.getString("status").equals("OK"))
-				{
-					JSONArray resultsArray = jsonObject.getJSONArray("results");
-					for (int i = 0; i < resultsArray.length(); ++i)
-					{
-						JSONObject addressObject = resultsArray.getJSONObject(i);
-						String address = addressObject.getString("formatted_address");
-						JSONObject geometryObject = addressObject.getJSONObject("geometry");
-						JSONObject locationObject = geometryObject.getJSONObject("location");
-						
-						result.add(new LocationSearchResult(address, locationObject.getDouble("lat"), locationObject.getDouble("lng")));
-					}
-				}
-				
-			} catch (JSONException e1) {
-				
-				e1.printStackTrace();
-			}
+    		// If the request or read failed, the builder is empty, parsing fails and the result
+    		// stays empty.
+    		addGeocodingResults(stringBuilder.toString(), maxResults, result);
     	}
     	
     	return result;
     }
+    
+    /**
+     * Parses a JSON geocoding response and appends its places to result until result holds
+     * maxResults entries. Entries already in result count towards the cap. On malformed JSON the
+     * places parsed so far stay in result.
+     */
+    static void addGeocodingResults(String json, int maxResults, List<LocationSearchResult> result)
+    {
+    	try {
+			JSONObject jsonObject = new JSONObject(json);
+
+			// Only a status of OK is parsed. Each result contributes its formatted address and
+			// its geometry.location lat and lng, in the order the service sent them.
+			if (jsonObject.has("status") && jsonObject.getString("status").equals("OK"))
+			{
+				JSONArray resultsArray = jsonObject.getJSONArray("results");
+				for (int i = 0; i < resultsArray.length() && result.size() < maxResults; ++i)
+				{
+					JSONObject addressObject = resultsArray.getJSONObject(i);
+					String address = addressObject.getString("formatted_address");
+					JSONObject geometryObject = addressObject.getJSONObject("geometry");
+					JSONObject locationObject = geometryObject.getJSONObject("location");
+					
+					result.add(new LocationSearchResult(address, locationObject.getDouble("lat"), locationObject.getDouble("lng")));
+				}
+			}
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+    }
 }
